When /permcomstrips reaches nobody it gives no sign of it. If the selector matches nothing, or matches only non-player entities such as mobs or item frames, the command returns 0 and prints nothing. The operator cannot tell a typo from a working run. The server log also has no record of who started or stopped strips, with which values or colour. Failed runs should tell the source why nothing was sent. Runs should leave a server-log trace with the full settings, so misfiring command blocks and scripts can be diagnosed. Return values and the existing success messages stay the same.

Both executors read the selector with EntityArgument.getOptionalEntities. They walk the collection, send the payload to each ServerPlayer and count it. They call sendSuccess only when that count is above zero. The comment in executeStart says so directly: when nothing matches the collection is empty, the result is 0 and there is no feedback. Non-players are dropped just as quietly by the instanceof check, and the comment there says only that they are skipped.

That leaves two separate failure modes that look the same. Take a selector that matches no entity at all, for example a player name that is misspelled. Today it gives result 0 and silence. Now take a selector that matches entities that are not players, for example an @e selector without a type filter that picks up only two zombies near a command block. That also gives result 0 and silence. Nothing even says that the zombies were seen and rejected. For a command run from chat the operator is left guessing. For a command block the only clue is a 0 in the success count.

The server side has no trace either. The start path has a colour that never shows up anywhere: the success text prints scale, rotate and in, and the comment notes that the colour is left out. If a client shows the wrong tint, there is no record of which r, g and b values were actually put into the PermStripsPayload. Nor is there a record of which source issued the command, which matters once several operators or datapacks can trigger it.

What I want is modest. When no player is reached, the source gets a failure message that tells apart an empty selector from one that matched only non-players. The server log gets a warning with the same facts. When players are reached, the existing green success text stays exactly as it is, and an info line goes to the log. That line names the source and every value that was sent, including all three colour components. Per-player sends are logged at debug level, so they cost nothing unless someone turns debug on.

For the logger I use slf4j directly, through LoggerFactory, held in a private static final field. That is what NeoForge mods log through, and it needs only two imports next to the existing net.zalrivik ones. I use placeholders rather than String.format for the log lines, so nothing is formatted when the level is off. The chat messages keep String.format to match the file's existing style and the §-colour prefix. Failures use §c to contrast with the §a success lines.

To tell the two failure cases apart, each loop gains a skipped counter, raised in a new else branch of the instanceof check. When count stays zero, skipped is exactly the number of matched entities, because every matched entity lands in one branch or the other. So skipped == 0 means the selector matched nothing. A positive skipped means it matched only non-players. That is all the helper needs, so I pass skipped and an action word ("start" or "stop") rather than entities.size() as well.

The reporting of an empty run lives in one private helper, reportNoPlayers, called from the new else branches of both `if (affected > 0)` blocks. Both executors need identical wording and a shared helper keeps them from drifting. It is private, so nothing outside the class depends on it. register and the argument tree are untouched, so the one caller that calls PermStripsCommand.register(dispatcher) keeps working as before.

I considered turning the empty case into a thrown CommandSyntaxException, the way getEntities would. I reject that. It would change the outcome callers see: a thrown error versus a quiet return of 0. Command blocks and functions may rely on the current result. sendFailure only adds a message. The executors still return affected, so 0 stays 0 and positive counts are unchanged. The success condition and text are identical, and the payloads are built and sent in the same order as now.

Two examples show the behaviour. Start with scale 0.25, rotate 45 and in 1 for three players. Today the source sees "(scale: 0.25, rotate: 45.0°, in: 1.00s) for 3 player(s)" and the command returns 3. After the change that message and the return value are the same. The log also gets an info line with the source's text name, 0.25, 45.0, 1.0, the three colour components, the count 3 and 0 skipped. Now take reset with out 0.5 aimed at a selector that finds two zombies. Today it returns 0 and shows nothing. After the change it still returns 0. The source sees "Selector matched 2 entit(ies) but none are players; permanent strips not sent", and the log warns with the source name and the word "stop". With a selector that finds nothing, the message becomes "No entities matched the selector; permanent strips not sent".

There is one edge: sendFailure on a source with feedback suppressed, such as a silent function run. That is handled by the source itself, so the helper need not check for it. The log warning still goes out either way, and that matters most for automated callers. Logging the colour with {} prints the float components as Java renders them. That is fine for a diagnostic line and avoids guessing at their range.

Some comments change with the behaviour. The comment above getOptionalEntities no longer holds: the result is still 0, but there is now feedback, so it must say so. The comment in the start loop now mentions that skipped entities are counted for diagnostics. The closing comment in executeStop, "0 when the selector matched none", also becomes "or only non-players", since both cases now return 0 with an explanation. The class header and the example comments on the success messages stay accurate.

A test should pin down four things. First, return values are unchanged for zero, one and many players. Second, the success text is byte-for-byte the same. Third, a selector matching only non-players yields the non-player failure message with the right count. Fourth, an empty selector yields the "No entities matched" message. A log-capturing appender can confirm one info line per successful run, with the colour components present, and one warning per empty run.

@@ -25,6 +25,8 @@
 import net.zalrivik.comshake.commands.argument.ColorArgumentType;
 import net.zalrivik.comshake.network.PermStripsPayload;
 import net.zalrivik.comshake.util.ColorUtil;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Permanent strips command
@@ -33,6 +35,8 @@
  * /permcomstrips <selector> <scale> <rotate> <in> <color_of_strips>
  */
 public class PermStripsCommand {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PermStripsCommand.class);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // register root literal
@@ -80,7 +84,7 @@
     private static int executeStart(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         // When nothing matches, the collection is empty instead of an error being raised, so the
-        // result is 0 with no feedback.
+        // result is 0; the source is told why through a failure message and the server log.
         Collection<? extends Entity> entities = EntityArgument.getOptionalEntities(context, "selector");
 
         float scale = FloatArgumentType.getFloat(context, "scale");
@@ -94,12 +98,16 @@
         PermStripsPayload payload = new PermStripsPayload(false, scale, rotate, inSec, rgb.r(), rgb.g(), rgb.b());
 
         int count = 0;
+        int skipped = 0;
         for (Entity e : entities) {
             // Only server players receive the packet and are counted; other matched entities are
-            // skipped.
+            // skipped and counted separately for the diagnostics below.
             if (e instanceof ServerPlayer player) {
                 PacketDistributor.sendToPlayer(player, payload);
+                LOGGER.debug("[AUC] Sent permanent strips start to {}", player.getScoreboardName());
                 count++;
+            } else {
+                skipped++;
             }
         }
 
@@ -109,6 +117,10 @@
             // Example: scale 0.25, rotate 45 and in 1 for 3 players prints "(scale: 0.25, rotate:
             // 45.0°, in: 1.00s) for 3 player(s)"; the color is not shown.
             source.sendSuccess(() -> Component.literal(String.format("§a[AUC] Started permanent strips (scale: %.2f, rotate: %.1f°, in: %.2fs) for %d player(s)", scale, rotate, inSec, affected)), true);
+            LOGGER.info("[AUC] {} started permanent strips (scale: {}, rotate: {}, in: {}s, color: {}/{}/{}) for {} player(s), {} non-player entit(ies) skipped",
+                    source.getTextName(), scale, rotate, inSec, rgb.r(), rgb.g(), rgb.b(), affected, skipped);
+        } else {
+            reportNoPlayers(source, "start", skipped);
         }
         return affected;
     }
@@ -127,10 +139,14 @@
         PermStripsPayload payload = new PermStripsPayload(true, 0.0f, 0.0f, outSec, 0.0f, 0.0f, 0.0f);
 
         int count = 0;
+        int skipped = 0;
         for (Entity e : entities) {
             if (e instanceof ServerPlayer player) {
                 PacketDistributor.sendToPlayer(player, payload);
+                LOGGER.debug("[AUC] Sent permanent strips stop to {}", player.getScoreboardName());
                 count++;
+            } else {
+                skipped++;
             }
         }
 
@@ -139,8 +155,29 @@
             // Example: out 0.5 for 1 player prints "Stopping permanent strips (out: 0.50s) for 1
             // player(s)".
             source.sendSuccess(() -> Component.literal(String.format("§a[AUC] Stopping permanent strips (out: %.2fs) for %d player(s)", outSec, affected)), true);
+            LOGGER.info("[AUC] {} stopped permanent strips (out: {}s) for {} player(s), {} non-player entit(ies) skipped",
+                    source.getTextName(), outSec, affected, skipped);
+        } else {
+            reportNoPlayers(source, "stop", skipped);
         }
-        // Returns the number of players reached, 0 when the selector matched none.
+        // Returns the number of players reached, 0 when the selector matched none or only
+        // non-players.
         return affected;
     }
+
+    /**
+     * Explains a run that reached no player. When count stayed 0, skipped equals the number of
+     * matched entities, so 0 means the selector matched nothing and anything else means it matched
+     * only non-players. The source gets a failure message and the server log gets a warning.
+     */
+    private static void reportNoPlayers(CommandSourceStack source, String action, int skipped) {
+        if (skipped == 0) {
+            LOGGER.warn("[AUC] {} ran permanent strips {} but the selector matched no entities", source.getTextName(), action);
+            source.sendFailure(Component.literal("§c[AUC] No entities matched the selector; permanent strips not sent"));
+        } else {
+            LOGGER.warn("[AUC] {} ran permanent strips {} but the selector matched {} non-player entit(ies) and no players",
+                    source.getTextName(), action, skipped);
+            source.sendFailure(Component.literal(String.format("§c[AUC] Selector matched %d entit(ies) but none are players; permanent strips not sent", skipped)));
+        }
+    }
 }
